Cover art and other images whose EXIF orientation is a mirrored one come out wrong when EXIF is considered. Only the three plain turns are honoured today. Horizontal and vertical flips are ignored, and so are the transpose and transverse orientations. Those last two also contain a quarter turn, so the picture stays on its side and the fit check measures the wrong sides.

Every one of the eight EXIF orientations should be shown the way the camera meant. The result must still fit the maximum box, and plain images and the three plain turns must give the same result as today.

Right now decode asks rotationOf for an angle only when considerExif is set. rotationOf reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including unreadable EXIF, becomes 0. That angle does two jobs. It decides whether width and height swap before the sample size is chosen, and it drives the single postRotate on the decoded bitmap. If the angle is 0, decode returns the decoded bitmap as it is.

The cause is that EXIF orientation is not just an angle. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7, TRANSPOSE and TRANSVERSE, are mirrors across a diagonal, so each is a quarter turn combined with a mirror. The default branch maps all four to 0. A flipped photo therefore shows reversed. A transposed one also stays on its side. And because the swap test uses that same 0, the image is checked against maxWidth and maxHeight with its sides the wrong way round. With a non-square box, that can pick a sample size the real image did not need, or one that is too small.

I want one orientation value split into two parts: a clockwise angle and a flag for a horizontal mirror applied before the turn. Every EXIF orientation can be written as a mirror followed by one of the four turns. That fits the existing Matrix use: a postScale(-1, 1) followed by the existing postRotate. The EXIF read moves into orientationOf, which returns the raw value. On an IOException it falls back to ORIENTATION_NORMAL, which means no turn, as the 0 it returned before did. rotationOf then takes that int and gives the angle, and isMirrored gives the flag. When considerExif is false, decode passes ORIENTATION_NORMAL in, so that path gives angle 0 and no mirror, exactly as today.

One alternative the code suggests is a separate switch in decode that builds the matrix case by case, as many Android snippets do. I prefer to keep the angle as its own value, because the side swap already reads rotation % 180 and should stay correct without a second table. Another alternative is two scale calls, one per axis. But a vertical flip is just a horizontal mirror turned by 180, so one mirror direction is enough. That keeps both helpers to a single switch each.

The order of the two steps has to be exact. Matrix post calls apply in call order, so postScale before postRotate mirrors first and turns second. Mirror first, then turn by 270, maps a point (x, y) to (y, x), which is TRANSPOSE. Mirror first, then turn by 90, gives (−y, −x), which is TRANSVERSE. Turning the mirrored image by 180 gives (x, −y), the vertical flip. So rotationOf returns 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, and 270 for ROTATE_270 and TRANSPOSE. isMirrored is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Bitmap.createBitmap with a matrix already moves the result back into positive coordinates, so the negative scale needs no added translate.

Take a 3000x2000 image whose EXIF says TRANSPOSE, decoded within 1024x1024. Today the angle is 0, so width is 3000 and height 2000. The loop tries 1, 2 and 4, stops at 4, and the 750x500 bitmap comes back unchanged: landscape, where the camera meant portrait. With the new helpers the angle is 270 and the mirror flag is set. Width becomes 2000 and height 3000. The loop tries 1 (2000 is too wide), then 2 (1500 is too high), then 4, where 500 and 750 fit. The 750x500 decode is mirrored and turned into a 500x750 portrait. For a FLIP_HORIZONTAL image of the same size, today's result and the new one are both 750x500. Only the new one is mirrored, because the early return now also requires that no mirror is needed.

Edge cases stay narrow. ORIENTATION_UNDEFINED and any out-of-range value hit the default branches and act like normal. A null decode still returns null before any matrix is built. The three plain turns take exactly the path they take now, with the mirror skipped. Callers build the decoder through the constructor and reach decode through the loader config, so nothing they call changes shape. rotationOf and its new siblings are private.

Several comments need updating. The class comment names rotationOf as the only helper and says the result is only rotated. The decode doc says nothing about orientation. The comment on the side swap should note that TRANSPOSE and TRANSVERSE also swap sides. The comment above createBitmap talks about rotation only, and the IOException comment should mention mirroring too.

A test should cover all eight orientations. For each one, it should check that a non-square image comes back with the expected width and height, and that a marked corner pixel lands in the expected corner. It should also check that considerExif false leaves a flipped image untouched, and that the sample size for a transposed image in a non-square box is computed from the swapped sides. Such a test probably needs small JPEG fixtures carrying each orientation tag and a graphics-capable test runner. That setup still has to be checked against how the existing cache test constructs its decoder.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded image bytes into a bitmap that fits a maximum box. A bounds-only pass reads the
- * size, an optional EXIF read gives the rotation, the sample size doubles until the image fits,
- * then a full decode runs and its result is rotated. decode is the entry point and rotationOf
- * serves it.
+ * size, an optional EXIF read gives the orientation, which is split into a rotation and a
+ * mirroring, the sample size doubles until the image fits, then a full decode runs and its result
+ * is mirrored and rotated. decode is the entry point and orientationOf, rotationOf and isMirrored
+ * serve it.
  */
 package app.music;
 
@@ -25,7 +26,10 @@
         this.writeLogs = writeLogs;
     }
 
-    /** The bitmap no wider than maxWidth and no higher than maxHeight, or null if the bytes are no image. */
+    /**
+     * The bitmap no wider than maxWidth and no higher than maxHeight, or null if the bytes are no image.
+     * With considerExif, it is turned and mirrored as its EXIF orientation asks before it is fitted.
+     */
     Bitmap decode(byte[] data, int maxWidth, int maxHeight, boolean considerExif) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header, so the size is known without allocating any pixels.
@@ -34,8 +38,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int rotation = considerExif ? rotationOf(data) : 0;
-        // A quarter turn swaps the sides that must fit.
+        int orientation = considerExif ? orientationOf(data) : ExifInterface.ORIENTATION_NORMAL;
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // A quarter turn swaps the sides that must fit; TRANSPOSE and TRANSVERSE include one.
         int width = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int height = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
@@ -53,31 +59,58 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (bitmap == null || rotation == 0) {
+        if (bitmap == null || (rotation == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The mirror is applied first and the turn second, which is how rotationOf counts the angle
+        // for the mirrored orientations.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotation);
-        // Turns the decoded bitmap by the EXIF angle; passing true filters the rotated pixels.
+        // Mirrors and turns the decoded bitmap as EXIF asks; passing true filters the moved pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int rotationOf(byte[] data) {
+    /** The EXIF orientation of the bytes, or ORIENTATION_NORMAL if there is none. */
+    private static int orientationOf(byte[] data) {
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // EXIF that cannot be read counts as no rotation.
-            return 0;
+            // EXIF that cannot be read counts as no rotation and no mirroring.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise angle to turn by after any mirroring that isMirrored asks for. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation needs a horizontal mirror before its turn. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
